When a text runs past its allowed lines, the view trims it one character at a time until the ellipsis fits, so the last visible word is often chopped in the middle. Headlines and teasers then end in fragments that read badly or suggest a different word. Screens should be able to ask, per view, that the ellipsis only follows a complete word, and to switch this at runtime with the shown text updating. A text that offers no earlier word to stop at should still show as much as fits. Views that do not ask for this must look as they do now.

The cut starts at the end of the last allowed line, and the loop then lowers end by one per pass until the text plus the ellipsis no longer needs too many lines. Apart from end being above 0, the only thing the loop checks is the line count. Where end comes to rest inside a word, the trimmed prefix goes into result with the ellipsis directly behind the fragment. The line end itself usually falls at a break between words, so it is mostly the stepping back, which makes room for the ellipsis, that splits the word.

Take "Markets fall sharply today" with one line allowed, and suppose the width is such that the first candidate that fits has end at 18. Today the view shows "Markets fall sharp…", which reads like a complete but different statement. With the option on, the character at index 18 is the "l" of "sharply" and the one before it is a "p", so the position splits a word. Walking back to just behind the previous space gives 13, the trim removes that space, and the view shows "Markets fall…".

I make this a property, keepWholeWords, which is false unless someone sets it. The class is a base for ResizableTextView and is also used directly for a like count in the opinion widget, so a new rule for everyone would change screens that never asked for it. With the property off, the loop produces the same strings as before, because cutAt holds the very expression that stands there twice now. I still want to check that no subclass already declares a member of that name, though that is probably not the case.

The word step belongs after the loop, not inside it. Jumping from word to word inside the loop would give up on a long word too early: if no earlier word exists, I need the longest fragment that fits, and the character loop has just found it. Going back afterwards only shortens a text that already fits. Even if the kept word ends flush with its line and the ellipsis wraps, it lands on a line the removed fragment occupied, so the limit holds without laying the text out again.

The single-word case needs care. For "Donaudampfschifffahrt" with the fitting end at 10, a naive walk back reaches 0 and would leave a lone ellipsis. wholeWordEnd therefore looks at what remains before the word, and if that is blank it returns the position it was given. The result is "Donaudampf…" with the option on or off. The blank check also covers text that begins with spaces, where the walk stops behind them and there is still nothing worth showing.

Some positions must not move at all. If the character at end or the one before it is whitespace, the cut already sits at a word's edge, and going back would drop a complete word for nothing. An end equal to the text length can occur too, for instance when a trailing newline opens an extra line; there is no character at that index, so the length is tested before the lookup. An end of 0 returns at once as well.

A word here means a run of characters between whitespace. That keeps punctuation with its word, so a cut between "sharply" and a following comma falls back to the word before. It also means that scripts written without spaces can lose much more text than necessary, which is another reason to leave the option off by default and say in its comment what counts as a word. Locale-aware word breaking would be heavier than this need justifies.

Switching the property has to show an effect on a view that is already drawn. The shown text is rebuilt in the next onDraw when stale is set, so the setter sets stale and calls invalidate to get that draw, and does neither when the value is unchanged. Tests should pin down the default result, the two examples above, a cut already at a space, a text ending in a newline, and switching the option on and off again, which should bring back the first cut.

@@ -2,7 +2,9 @@
  * Keeps the untruncated text in fullText and sets stale when the text, maxLines or the size
  * changes. The next onDraw then rebuilds the shown text. ellipsize lays out the full text at the
  * inner width. If it runs past maxLines, it cuts at the end of the last allowed line, adds an
- * ellipsis, and steps back one character at a time until the text fits.
+ * ellipsis, and steps back one character at a time until the text fits. With keepWholeWords set,
+ * the cut then moves back to the end of the last whole word. Changing keepWholeWords sets stale
+ * as well.
  */
 package de.eltetro.news.core.thirdparty.view.widget
 
@@ -27,6 +29,20 @@
      */
     private var programmaticChange = false
     private var stale = true
+
+    /**
+     * When true, the ellipsis follows a whole word instead of a part of one. Words are separated
+     * by whitespace. If there is no earlier word to stop at, the text is still cut inside the
+     * word. Off by default.
+     */
+    var keepWholeWords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                stale = true
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -82,10 +98,13 @@
                 // text plus the ellipsis then wraps to 3 lines, end drops one character per pass
                 // until it fits in 2 lines.
                 var end = layout.getLineEnd(lines - 1)
-                var cut = full.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+                var cut = cutAt(full, end)
                 while (end > 0 && createLayout(cut, availableWidth).lineCount > lines) {
                     end--
-                    cut = full.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+                    cut = cutAt(full, end)
+                }
+                if (keepWholeWords) {
+                    cut = cutAt(full, wholeWordEnd(full, end))
                 }
                 result = cut
             }
@@ -115,6 +134,23 @@
             .setIncludePad(includeFontPadding)
             .build()
 
+    private fun cutAt(text: CharSequence, end: Int): String =
+        text.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+
+    /**
+     * Returns end if it does not split a word, otherwise the start of the word it splits. If only
+     * whitespace or nothing comes before that word, end is kept so that some text stays visible.
+     */
+    private fun wholeWordEnd(text: CharSequence, end: Int): Int {
+        if (end <= 0 || end >= text.length) return end
+        if (text[end].isWhitespace() || text[end - 1].isWhitespace()) return end
+        var wordStart = end
+        while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+            wordStart--
+        }
+        return if (text.subSequence(0, wordStart).isBlank()) end else wordStart
+    }
+
     companion object {
         private const val ELLIPSIS = "\u2026"
     }
